On the arqueo screen, a payment whose form code is not PROSA, CASH or AMEX is dropped silently. The income figure can therefore fall short of what was charged, and the waiter has no hint why the count does not match. After the totals load, tell the waiter in a brief on-screen message in Spanish which other form codes came back and the amount for each. The existing amounts, counts and labels must stay as they are.

The loop in onFinished compares paymentFormCode with PROSA, CASH and AMEX in three independent if statements. An entry with any other code matches none of them, so it changes neither montoProsa, montoEfectivo nor montoAmex. The comment above the loop says as much, so leaving those entries out is deliberate. What is missing is any sign of it: txtIngresos receives totalSales, and nothing tells the waiter that some money was left out.

I don't want to add the unknown amounts to the income figure. The screen has sales fields for Amex, cash and Visa, and a total that includes a fourth, unnamed amount would no longer agree with those fields. A notice keeps every figure as it is and still explains the gap. A toast suits this because onFailed, by the header's own account, already reports its message that way, and no new view is needed in the layout. I choose the long duration because the text carries codes and amounts that someone has to read.

To find the leftover entries, I turn the three tests into an else-if chain with a final branch. One code can equal only one of the three strings, so known entries are handled exactly as before. The alternative is a separate list of known codes to filter against, but that list could drift away from the tests in the loop. With the chain, a form that someone later starts counting drops out of the notice by itself. The final branch sums by code in a LinkedHashMap, so a repeated code appears once and the codes keep the order of the response.

Suppose the amounts start at 0.0 and the response holds PROSA 100.0, VALES 30.0 and VALES 20.0. Today montoProsa becomes 100.0 and the 50.0 in VALES disappears without a word. With the new branch montoProsa is still 100.0, and the toast begins with "No incluido en los ingresos: VALES" followed by 50.0 as fragment.formato renders it. A response holding only CASH 50.0 leaves the map empty, so no toast appears, and neither does one for an empty response.

Two null cases need care, because entries with other codes never have their total read today. Using payment.total!! on them unconditionally would turn an ignored entry into a crash, so the final branch only takes entries whose total is not null. An entry with an amount but no code is still worth reporting, and it goes under "sin código". The context can also be null if the answer arrives after the fragment is detached. The success path does not use the context at present, so I check it and skip the notice in that case rather than add a new way to fail.

A test should pin down that the three amounts and both counts are the same with and without an extra VALES entry, that two VALES entries give one summed item, and that known codes alone produce no toast. It should also cover an unknown code with a null total. A response with many unknown codes could make the text too long for a toast on some Android versions, but I expect one or two at most, so I accept that limit. The header comment should mention the notice as well, since it describes what happens to each kind of entry.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment totals for the arqueo screen and dismisses its progress dialog. It then
  * adds each PROSA, CASH and AMEX entry onto the fragment's running amounts and counts, and writes
- * them into the sales fields and labels. A failure only dismisses the dialog and shows the message
- * in a toast.
+ * them into the sales fields and labels. Entries with any other code stay out of those amounts, and
+ * a toast names them with their sums. A failure only dismisses the dialog and shows the message in
+ * a toast.
  */
 package com.belreto.en.RallaVikToDo.waiter.fragment
 
@@ -19,19 +20,21 @@
         if (response.size > 0) {
             fragment.dateOperaciones = response.get(0).accountingDate!!
         }
-        // Sums add onto whatever the fragment already holds, and codes other than these three
-        // change no amount.
+        // Sums add onto whatever the fragment already holds. Codes other than these three change
+        // no amount there; they are summed by code here for the notice at the end.
+        val otrasFormas = LinkedHashMap<String, Double>()
         for (payment in response) {
             if (payment.paymentFormCode.equals("PROSA")) {
                 fragment.montoProsa = fragment.montoProsa!! + payment.total!!
                 fragment.quantityProsa +=  payment.quantity!!
-            }
-            if (payment.paymentFormCode.equals("CASH")) {
+            } else if (payment.paymentFormCode.equals("CASH")) {
                 fragment.montoEfectivo = fragment.montoEfectivo!! + payment.total!!
-            }
-            if (payment.paymentFormCode.equals("AMEX")) {
+            } else if (payment.paymentFormCode.equals("AMEX")) {
                 fragment.montoAmex = fragment.montoAmex!! + payment.total!!
                 fragment.quantityAMEX = fragment.quantityAMEX!! + payment.quantity!!
+            } else if (payment.total != null) {
+                val codigo = payment.paymentFormCode ?: "sin código"
+                otrasFormas[codigo] = (otrasFormas[codigo] ?: 0.0) + payment.total!!
             }
             fragment.addTexto(fragment.inputAmexSales, fragment.montoAmex.toString())
             fragment.addTexto(fragment.inputEfectivoSales, fragment.montoEfectivo.toString())
@@ -44,6 +47,15 @@
         }
         fragment.txtVisa!!.setText("Visa/Mastercard (" + fragment.quantityProsa.toString() + ")")
         fragment.txtAmex!!.text = "Voucher Amex (" + fragment.quantityAMEX.toString() + ")"
+        // The answer can arrive after the fragment is detached, and then there is no context to
+        // show the notice with.
+        val context = fragment.context
+        if (otrasFormas.isNotEmpty() && context != null) {
+            val detalle = otrasFormas.entries.joinToString(", ") {
+                it.key + " (\$ " + fragment.formato.format(it.value) + ")"
+            }
+            Toast.makeText(context, "No incluido en los ingresos: " + detalle, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onFailed(message: String?) {
